The invitation list has no single way to drop its filters: the screen must set state, connection and attendance back one by one, then reload. Offer one action that clears these three and reloads from the first page. Keep the selected exhibition, and send no request when none of the three is filtering.

Today the screen writes exhitionSelect, selectZhuangtai, selectDuijie and selectIsDaozhan, then calls refreshList, which reads them into the request map. Nothing undoes those writes as a group. A screen that wants an unfiltered list has to know which fields count as filters, find the right neutral value for each one, assign them all and remember to reload. If it misses one field, the list stays narrowed while the user believes the filters are gone. The view model owns these fields, so the operation belongs here.

The neutral value is the entry with an empty key in each choice list. I look it up by its key instead of relying on its position, so the order of the entries does not matter. Assigning null would be the other obvious way, but the fields are declared as MutableLiveData<ListGoValue>, and observers probably expect an entry whose label they can show. I leave exhitionSelect alone because the exhibition is closer to the context of the list than to a filter on it. refreshList also accepts an exhibitionId argument, so resetFilters takes the same optional argument and passes it through. Otherwise, a caller that depends on that argument would lose its exhibition on reset.

Suppose selectZhuangtai holds key "2", selectDuijie is unset and selectIsDaozhan holds key "1". With the present code, the screen needs two assignments and a refreshList call, and leaving out the second assignment still sends isCheckIn as "1". With resetFilters, all three fields hold their empty-key entry and one refresh follows. If all three are unset or already hold an empty key, the method returns before it touches any field, so observers are not notified and no request goes out.

Each assignment notifies its observers before the reload starts. If an observer in ZixuanYaoyueNewFragment calls refreshList itself, a reset would cause extra requests, and that still has to be checked before the action is wired to a button. JiesuoListFragment uses the same view model and is unaffected, since refreshList keeps its signature. A test should pin down that the three keys are empty after a reset, that exhitionSelect is unchanged, that a given exhibitionId reaches the request, and that a reset with no active filter loads nothing.

@@ -3,7 +3,8 @@
  * selection LiveData fields, and it also loads the exhibition picker, submits a record as a
  * potential buyer and pages a separate unlock list. The UI writes exhitionSelect, selectZhuangtai,
  * selectDuijie and selectIsDaozhan, then calls refreshList, which reads them into the request map
- * and publishes the page to listBean. The two page counters, pageNum and pageUnLock, are shared
+ * and publishes the page to listBean. resetFilters clears all of them except exhitionSelect and
+ * reloads the list. The two page counters, pageNum and pageUnLock, are shared
  * state: each is moved before its request and moved back when a load-more fails. List loading
  * drives mLoadingList, while the other calls drive mLoading.
  */
@@ -98,6 +99,22 @@
      */
     val selectIsDaozhan = MutableLiveData<ListGoValue>()
 
+    /**
+     * Puts the three filters back to their entry with an empty key and reloads from page 1. The
+     * selected exhibition is kept, and exhibitionId is handed on to refreshList. Does nothing when
+     * none of the three is filtering.
+     */
+    fun resetFilters(exhibitionId : String? = null) {
+        val isFiltering = listOf(selectZhuangtai, selectDuijie, selectIsDaozhan)
+            .any { !TextUtils.isEmpty(it.value?.key) }
+        if (!isFiltering) return
+
+        selectZhuangtai.value = zhuangtaiList.first { TextUtils.isEmpty(it.key) }
+        selectDuijie.value = shifouDuijieList.first { TextUtils.isEmpty(it.key) }
+        selectIsDaozhan.value = isDaozhanList.first { TextUtils.isEmpty(it.key) }
+        refreshList(true, exhibitionId)
+    }
+
     fun refreshList(isrefresh : Boolean = true,exhibitionId : String? = null )  {
         // Set before the coroutine starts so the indicator shows at once; the finally block clears
         // it whatever the outcome.
